The scenario download popup action carries redundant code. Its state check spells out the hidden outcome four separate times, and the download path declares a local that serves no purpose. Make both read plainly, with no change in when the action appears or what it does.

getState() can answer only two things, ACTIVE or INVISIBLE, yet it takes five return statements to say so. Four of them return INVISIBLE: one when isVisible() fails, one when shouldShowAction(m_nodeIds) fails, one for a single node of the wrong kind, and the final fall-through. The return inside the selection block is plainly redundant, because leaving the block would reach the same result. A reader has to compare all the branches to discover that there is exactly one way to become active. In execute(), unusedResult is set to null just before resolvedContext is declared, and its name already admits that nothing needs it.

I want the method to state the one condition for ACTIVE and let everything else fall through to the single INVISIBLE at the end. Dropping only the inner redundant return would be smaller, but it would still leave three hidden exits and a nested test. A separate helper for the selection test is more than this needs, since the whole rule fits in one condition. The local can simply go: its initialiser is a null literal, so no call or side effect disappears with it.

Order is what I have to be careful about. With && the checks still run left to right and stop at the first failure: isVisible() first, then shouldShowAction(m_nodeIds), then the null test, the length test and finally the kind. shouldShowAction therefore still receives the array before it is tested for null, exactly as today, and m_nodeIds[0] is read only when the length is 1. The comment above the method stays true as written.

For one selected node of kind GROUP with both visibility checks passing, the present branches return ACTIVE, and so does the combined condition. For two selected GROUP nodes the length test fails, so both forms return INVISIBLE without asking for a kind. A test should pin down those two cases, plus a single node of another kind, a null and an empty selection, and each visibility check failing on its own, all of which give INVISIBLE.

@@ -113,7 +113,6 @@
       AProjectData project = page.getProject();
       if (project != null)
       {
-        Object unusedResult = null;
         ContextResolver[] resolvedContext;
         // A project independent download skips the conflict query and passes an empty resolver
         // array.
@@ -201,18 +200,10 @@
   @Override
   public AGuiActionState getState()
   {
-    if (!isVisible()) {
-      return AGuiActionState.INVISIBLE;
-    }
-    if (!shouldShowAction(m_nodeIds)) {
-      return AGuiActionState.INVISIBLE;
-    }
-    if ((m_nodeIds != null) && (m_nodeIds.length == 1))
-    {
-      if (m_nodeIds[0].getKind() == ANodeKind.GROUP) {
-        return AGuiActionState.ACTIVE;
-      }
-      return AGuiActionState.INVISIBLE;
+    if (isVisible() && shouldShowAction(m_nodeIds)
+        && (m_nodeIds != null) && (m_nodeIds.length == 1)
+        && (m_nodeIds[0].getKind() == ANodeKind.GROUP)) {
+      return AGuiActionState.ACTIVE;
     }
     
     return AGuiActionState.INVISIBLE;
